Requests made through the API controller have no time limit. Every call builds a default HTTP client with no connection or read timeout configured. The progress dialog cannot be cancelled, so a server that accepts the connection but never answers can leave the screen stuck behind "Loading..." indefinitely.

Callers should be able to set how long connecting may take and how long a response may stall, in milliseconds. When a limit is hit, the request should fail through the existing connection-timeout alert. Callers that set nothing must behave exactly as they do today.

Today the controller does all its work in the constructor. It stores its settings, checks the network and starts AsyncHttpRequest. In doInBackground, both branches create a fresh client with new DefaultHttpClient(): the POST branch for every method other than M_GET, and the plain GET branch. Nothing sets timeouts on that client, so the request waits for as long as the client's default parameters allow. As far as I recall, those defaults bound neither the connect nor the socket read. That makes an indefinite wait probable.

That matters because of how the dialog is set up in onPreExecute. When requestLoading is true, the ProgressDialog is created with setCancelable(false). The user cannot back out of it, and it is dismissed only in onPostExecute. If the server stalls, onPostExecute never runs. The user is left with a dialog that cannot be dismissed.

A fixed limit inside the class would be the wrong fix. A short metadata call and a larger upload need different limits, so the limit has to be a per-request option. The constructor both configures and starts the request, so there is no later moment at which a setter could take effect. The option therefore has to arrive through a constructor. Any value must also be stored on the instance before new AsyncHttpRequest().execute(...) is reached.

I will follow the existing telescoping pattern. The full constructor is currently the eight-argument one ending in Spanned messagespan. I turn that into a delegating constructor that passes 0 and 0 to a new ten-argument constructor. The ten-argument constructor adds int connectionTimeout and int socketTimeout and takes over the original body unchanged, apart from rejecting negative values and storing the two new fields. Every existing caller still lands on the same body with zero timeouts. For example, the fragment that passes (getActivity(), map, true, 1, M_POST, this) goes through the six-argument constructor, then the seven, then the eight, and then the ten with 0 and 0.

I also add a short seven-argument form that takes the listener and a single int timeoutMillis. It uses that value for both limits and passes null for message and messagespan, so the default "Loading..." text still applies. I checked that this does not make existing calls ambiguous. The String-message seven-argument form differs only in its last parameter type. A literal null or a String cannot convert to int, and an int cannot convert to String, so overload resolution picks the same constructor as before for every current call. That includes the test's calls.

I keep two separate values rather than one because they guard different failures. The connection timeout covers an unreachable or black-holed host. The socket timeout covers a server that accepted the connection and then went quiet, which is the case behind the stuck dialog. Callers who do not care about the difference use the single-value form.

For building the client, I want one private helper, createHttpClient(), that both branches call instead of new DefaultHttpClient(). One way to build it is new DefaultHttpClient(new BasicHttpParams()) with the timeouts set on the bare params. I am avoiding that, because replacing the client's parameter object drops whatever the default client sets up for itself, probably protocol version, content charset and user agent. That would change what the server sees for every request. Instead, the helper creates the default client as today, takes client.getParams(), and sets only the timeout keys through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Each key is set only when its value is greater than zero. With both values at zero, the helper returns a client identical to today's. This needs two new imports, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams, from the Apache HTTP library the file already uses.

Both branches still call getConnectionManager().shutdown() after reading the body, and the comment about one client per request remains true. The GET branch still sends none of the map's entries, and the map still loses its "url" key before anything is sent. The timeout option does not touch either behaviour.

The failure path needs no new code, and I checked it carefully. When a limit is exceeded, httpclient.execute throws a timeout exception. The catch block prints it and doInBackground returns null. onPostExecute dismisses the dialog if one is showing, then calls showInternetNotAvailDialog with R.string.connection_timeout. The OK button in that alert calls listener.onError. So a timed-out request ends in the same alert that is already worded as a timeout, and the alert text finally matches the cause.

As today, that alert appears even when requestLoading is false, because the null-result branch in onPostExecute does not check the flag. I am leaving that asymmetry alone. It is existing behaviour and separate from this option.

Negative values are the one input the client would not handle sensibly. I reject them at the top of the ten-argument constructor with an IllegalArgumentException, before the network check. A bad call therefore fails loudly and synchronously. It neither reaches the listener nor shows a dialog, and no request is sent. Zero keeps its meaning of "client default" for both values. That is how the delegating constructor preserves today's behaviour, and it is why the check is "less than zero" rather than "not positive".

Here are three examples. First, a caller passes (activity, map, true, 2, M_POST, listener, 15000) and the server accepts the connection but never writes a response. Today the same request without a limit probably blocks the background thread indefinitely, with the non-cancellable dialog on screen. With the new constructor, both params are set to 15000. After roughly fifteen seconds without data, the read fails, the dialog is dismissed, the connection-timeout alert appears, and OK calls onError(null, true, 2).

Second, a caller passes connectionTimeout 5000 and socketTimeout 0. Only the connect limit is set. An unreachable host fails after about five seconds, while a slow but live response is allowed to finish.

Third, a caller passes -1 and 0. The constructor throws immediately: no AsyncTask starts, no dialog is shown, and neither onTaskCompleted nor onError is called.

I also update the comments. The class comment gains a sentence saying that optional timeouts bound the request and that zero leaves the client defaults. The new constructors get short doc comments that state the unit and the zero and negative rules. The new fields carry a one-line note that their unit is milliseconds.

A test should pin several things. Negative values must throw from the ten-argument constructor. The existing eight-argument and shorter forms must still run the request with the client's defaults. A request against a local server that accepts connections but delays its response beyond a small socketTimeout must end in onError after the alert is confirmed, not in onTaskCompleted. And with the single-value constructor, the same small limit must apply, with the default "Loading..." dialog text.

@@ -5,6 +5,8 @@
  * entries as a form or issues a plain GET, and hands the body back on the UI thread. A failed
  * request, or no network while requestLoading is set, ends in an alert whose OK button calls
  * onError. With no network and requestLoading off, onTaskCompleted gets a null response instead.
+ * Optional connection and read timeouts, in milliseconds, bound how long the request may take; a
+ * request that exceeds one fails like any other failed request. Zero leaves the client's defaults.
  */
 package com.SylaNix.api;
 
@@ -33,6 +35,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class RequestApiController {
@@ -47,6 +51,10 @@
 	private Spanned messagespan;
 	private Map<String, String> map;
 
+	// Milliseconds; zero leaves the HTTP client's own default in place.
+	private int connectionTimeout;
+	private int socketTimeout;
+
 	/**
 	 * requestLoading both shows a progress dialog and picks the offline behaviour; requestCode is
 	 * handed back unchanged so one listener can tell its requests apart.
@@ -70,10 +78,37 @@
 				null);
 	}
 
+	/**
+	 * Same as the listener form, with timeoutMillis used as both the connection and the read
+	 * timeout.
+	 */
+	public RequestApiController(Activity context, Map<String, String> map,
+			boolean requestLoading, int requestCode, String method,
+			AsyncTaskCompleteListener listener, int timeoutMillis) {
+		this(context, map, requestLoading, requestCode, method, listener, null,
+				null, timeoutMillis, timeoutMillis);
+	}
+
 	public RequestApiController(Activity context, Map<String, String> map,
 			boolean requestLoading, int requestCode, String method,
 			AsyncTaskCompleteListener listener, String message,
 			Spanned messagespan) {
+		this(context, map, requestLoading, requestCode, method, listener, message,
+				messagespan, 0, 0);
+	}
+
+	/**
+	 * connectionTimeout limits how long connecting may take and socketTimeout how long the
+	 * response may stall, both in milliseconds. Zero keeps the client's own default; a negative
+	 * value is rejected before anything is sent.
+	 */
+	public RequestApiController(Activity context, Map<String, String> map,
+			boolean requestLoading, int requestCode, String method,
+			AsyncTaskCompleteListener listener, String message,
+			Spanned messagespan, int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		PreferenceManager.getDefaultSharedPreferences(context);
 
 		this.map = map;
@@ -83,6 +118,8 @@
 		this.method = method;
 		this.message = message;
 		this.messagespan = messagespan;
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
 
 		// With no listener given, the Activity itself must implement AsyncTaskCompleteListener, or
 		// this cast throws ClassCastException.
@@ -151,7 +188,7 @@
 				// the map's entries.
 				if (!method.equals(AppConstant.M_GET)) {
 					HttpPost postRequest = new HttpPost(urls[0]);
-					DefaultHttpClient httpclient = new DefaultHttpClient();
+					DefaultHttpClient httpclient = createHttpClient();
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
 					// Full query-style URL, built only for logging
@@ -193,7 +230,7 @@
 
 				} else {
 
-					DefaultHttpClient httpClient = new DefaultHttpClient();
+					DefaultHttpClient httpClient = createHttpClient();
 					HttpGet httpGet = new HttpGet(urls[0]);
 
 					HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -234,6 +271,23 @@
 
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Builds the client for one request. The default client's own parameters are kept and only
+	 * the timeouts that were given a positive value are set on them, so a timed-out request
+	 * throws inside doInBackground and ends in the connection timeout alert.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		if (connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		}
+		return client;
 	}
 
 	/**
